On the action detail screen, changing an action's length or weight in the parameters dialog tells the action list to refresh. Setting the values back to those the screen opened with sends nothing, so the list keeps the earlier edit. The list should hear about every confirmed change, including a change back. Confirming the same values again should not send another refresh, so the list and this screen always agree.

When the parameters dialog is confirmed, the code compares `bean.toString()` with `loadedState` and posts a `refresh_params` event to `FmAction` if the two differ. The KDoc on `loadedState` describes it as a snapshot taken at load, and the comment above the comparison says it is never updated. The check therefore answers whether the bean differs from what was loaded. What matters to the receiver is whether the bean differs from what `FmAction` was last told. The two questions have the same answer only until the first event goes out.

Take an action that loads with `rope_length` 1250 and weight "10". The user confirms 1300, the strings differ, and an event with `obj_int` 1300 is posted. The user then reopens the dialog and confirms 1250. The bean's string matches `loadedState` again, so nothing is posted and `FmAction` is left with 1300. The opposite mistake also exists: confirming 1300 twice in a row posts the same event twice, because 1300 still differs from the load. If the snapshot moves forward after each post, the return to 1250 is compared with the 1300 state and is posted, while the second confirmation of 1300 matches and stays silent.

I could drop the comparison and post on every confirmation. That would cure the stale list, but it would also send an event when the user opens the dialog and confirms without changing anything, which the present check avoids. Moving the snapshot keeps that benefit and needs no new field. I keep the name `loadedState`, because the property is public and other code may read it, and I correct its description instead. The class comment at the top of the file makes the same claim about the load, so it has to change too.

The string is taken once into a local, so the state that is compared is exactly the state that is remembered. The assignment comes after `post`, inside the branch. If `actIds!!.toInt()` throws, the snapshot still describes the last state that was really sent. The first confirmation after load behaves as it does today, because `loadedState` still holds the loaded state at that point. The event's name, its id and the `obj_int` and `obj_str` values stay as they are, so `FmAction`, which checks the event's `to` and `from`, needs no change. All of this relies on the bean's `toString` covering the edited fields. It probably does, since the present check depends on it as well, but that is worth confirming.

A test should confirm 1300 and then 1250 after loading 1250, and expect two events whose `obj_int` values are 1300 and 1250 in that order. A second case should confirm 1300 twice and expect one event. A third should confirm the loaded values straight away and expect none. It would also be useful to repeat the first case with only the weight changing, checking `obj_str`, because length and weight reach the receiver through separate fields.

@@ -4,7 +4,8 @@
  * views from its first bean: image, title, pack state, equipment icons, risk note, rope length and
  * weight, intro, body-part images and a horizontal strip of right and error example images. The
  * parameters dialog writes edits back into the same bean. It posts a "refresh_params" EventBus
- * event when the bean's string form no longer matches the snapshot taken at load. The add button
+ * event when the bean's string form no longer matches the last state that FmAction knows: the one
+ * taken at load or, once an event has been posted, the one that was posted last. The add button
  * asks the server to change pack membership, restyles the button from the reply and posts
  * "action_add" or "action_cancel" with the pack counts.
  */
@@ -71,8 +72,9 @@
      */
     var bean: ActDetailBean? = null
     /**
-     * Snapshot of bean.toString() taken at load; setLength compares against it to decide whether
-     * to post a refresh.
+     * Snapshot of bean.toString() taken at load and replaced each time setLength posts a refresh,
+     * so it always describes the state that FmAction was last told about. setLength compares
+     * against it to decide whether to post again.
      */
     var loadedState: String? = null
 
@@ -237,15 +239,18 @@
                 Utils.fixType(findViewById(R.id.tv_action_info_weight_suggest), bean!!.user_strength_name+ getString(R.string.suggest_weight) , 0, userNameLength)
             }
 
-            // The event goes to FmAction with the id, rope_length and weight. loadedState is never
-            // updated, so editing back to the loaded values posts nothing, while any later edit
-            // that differs from the load posts again.
-            if(!loadedState.contentEquals(bean.toString())){
+            // The event goes to FmAction with the id, rope_length and weight. loadedState moves
+            // on to the posted state, so editing back to the loaded values posts again, while
+            // confirming the same values twice posts only once.
+            val currentState = bean.toString()
+            if(!loadedState.contentEquals(currentState)){
                 val eventBean = EventBean("refresh_params", AcActionInfo::class.java.simpleName, FmAction::class.java.simpleName)
                 eventBean.id = actIds!!.toInt()
                 eventBean.obj_int = bean!!.rope_length
                 eventBean.obj_str = bean!!.weight
                 EventBus.getDefault().post(eventBean)
+                // Set only after the post, so a failure before it leaves the old snapshot.
+                loadedState = currentState
             }
         })
     }
